The MD5 helper can digest a file on disk, but only when it is given a File. Content that arrives as an open InputStream, such as a bundled resource or a response body, has to be written to a temporary file first just to get its checksum. Please let callers get the same lowercase hex MD5 straight from an open stream, covering everything from its current position to its end. The stream must stay open, since the caller owns it, and an error should give null, as it does for files. Results for files must not change.

The digest logic for bulk content sits entirely inside fileMd5. That method gets a MessageDigest, opens a FileInputStream on the File it receives, feeds the digest 2048 bytes at a time and turns the result into hex. Nothing in the read loop depends on the source being a file: it only calls read on the stream until it gets -1. The only thing that ties it to a File is that the opening and the reading share one method body.

So the need is for an entry point that starts one step later, with a stream someone else has opened. I add streamMd5, which takes an InputStream, and move the loop there as it stands, with the same buffer size and the same handling of a partly filled buffer. fileMd5 then does only what is particular to files: open, hand over, close. Copying the loop into a second method would be quicker to write, but two copies of the same chunked read could drift apart, and file and stream results have to agree for the same bytes.

Another way would be to take a byte array instead of a stream. That pushes the whole content into memory, which the existing chunked loop plainly avoids, and a caller holding a stream would still have to drain it first. A stream parameter covers the array case anyway, because a ByteArrayInputStream can wrap it.

Ownership is the point that needs care. fileMd5 opens its stream, so it keeps its finally block and closes it. streamMd5 must not close what it is given, because the caller may want to reset it, or may be reading from something with its own lifecycle. It does consume the stream, though, and it starts wherever the stream currently stands, so a caller who has already read a header gets the digest of the remainder. I state both facts in the Javadoc, since neither is evident from the signature.

For errors I follow fileMd5: catch Exception, print the stack trace, return null. A null stream then gives null through the NullPointerException from read, just as a null File gives null today through the constructor. A read that fails partway through a file is now caught inside streamMd5, which returns null, and fileMd5 passes that on after closing. The trace is still printed once. This does make the comment above the last return in fileMd5 wrong, because that line is now reached only when opening fails, so I reword it. The comment at the top also says that each public method gets its own MessageDigest, which stops being true of fileMd5, so that sentence changes too.

Take a file holding the three bytes abc. Today fileMd5 reads 3 bytes, then gets -1, and returns 900150983cd24fb0d6963f7d28e17f72. Afterwards it returns the same string by way of streamMd5, and a ByteArrayInputStream over those three bytes passed directly gives that value too, where today there is no method to pass it to. With 5000 bytes in memory the loop takes 2048, 2048 and 904 bytes, and only those 904 are fed on the last pass. An empty stream gives -1 at once and yields d41d8cd98f00b204e9800998ecf8427e, not null.

One small shift in order remains: the file is now opened before the digest is obtained, where today it is the other way round. If MD5 were unavailable, the file would be opened and closed again before null comes back. The return value is the same, so I accept that. The app's login and registration screens use only the String method md5, which this leaves alone.

A test should pin down that fileMd5 and streamMd5 agree on content longer than one buffer, that the empty stream gives its proper digest, and that a stream advanced by a few bytes is digested from there. It should also use a stream that records close, to check that it is never called, and one whose read throws, to check that null comes back.

@@ -1,13 +1,15 @@
 /*
  * Computes MD5 digests as lowercase hex strings, for a String in full or as a shortened middle
- * slice, and for a File read in chunks. Each public method gets its own MessageDigest and passes
- * the 16-byte digest to toHex, which writes two hex characters per byte.
+ * slice, and for a File or an already open InputStream read in chunks. fileMd5 opens the file and
+ * hands it to streamMd5; every other public method gets its own MessageDigest and passes the
+ * 16-byte digest to toHex, which writes two hex characters per byte.
  */
 package com.altevia.utils.common;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -77,20 +79,12 @@
      * @return 文件的MD5串，出错时返回null
      */
     public static String fileMd5(File file) {
-        MessageDigest digest = null;
         FileInputStream in = null;
-        byte buffer[] = new byte[2048];
-        int len;
         try {
-            digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            // read returns -1 at end of file; only the first len bytes are fed, because the last
-            // read may fill the buffer partly.
-            while ((len = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            // The finally block still closes the stream before this value is returned.
-            return toHex(digest.digest());
+            // streamMd5 leaves the stream open; the finally block still closes it before this
+            // value is returned.
+            return streamMd5(in);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -102,7 +96,32 @@
                 e.printStackTrace();
             }
         }
-        // Reached on any exception, such as a missing or null file.
+        // Reached when the file cannot be opened, such as a missing or null file; for a failed
+        // read, streamMd5 has already supplied the null.
+        return null;
+    }
+
+    /**
+     * 计算输入流 MD5，从当前位置读到末尾，不关闭流
+     *
+     * @param in 输入流，由调用方负责关闭
+     * @return 所读内容的MD5串，出错时返回null
+     */
+    public static String streamMd5(InputStream in) {
+        byte buffer[] = new byte[2048];
+        int len;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // read returns -1 at end of stream; only the first len bytes are fed, because any
+            // read may fill the buffer partly.
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached on any exception, such as a failed read or a null stream.
         return null;
     }
 }
